The apply-fund screen always opens on its first competition tab. Another screen that wants to send the user straight to a particular competition, such as the simulation one, has no way to say so, and the user has to find and tap the tab themselves. Callers should be able to name the competition the screen opens on. A missing or unknown choice should still give the first tab. The tab order is also written out twice, once for titles and once for pages, and the two lists need to stop being able to drift apart.

Today initData fills mDataList with four getString calls and then fills fragments with four ApplyFundFragment.newInstance calls, passing "0" through "3". A comment asks whoever inserts a tab to keep this numbering in step with mDataList. The pager adapter is built from fragments and the navigator adapter from mDataList, and ViewPagerHelper.bind links them. Nothing in initData looks at the intent, and nothing calls setCurrentItem except the tab click listener, so the screen always shows position 0 when it opens.

That is the gap I want to close. Elsewhere in the program this screen is a list of competitions. The natural way in from another part of the app is "show me this competition", and right now a caller can only say "show me the screen". The test harness starts the activity by class with no extras, so that plain launch has to keep opening on the first tab.

To let a caller choose, a caller needs a stable name for each tab. A raw index works, but then an outside caller depends on the order of four getString lines it cannot see. I will add public int constants for the four tabs, from TAB_WHOLE_NETWORK at 0 through TAB_JOINT_NAME at 3, and a public String key, EXTRA_TAB, for the intent extra. Callers must use that key by name, so it is part of the feature. The constants are plain ints, not an enum, because they travel through an Intent, and getIntExtra and putExtra handle ints directly.

Once the tab positions are public constants, the duplicated ordering becomes a real liability. If someone reorders the getString lines but not the newInstance lines, the tabs point at the wrong pages. If someone inserts a title and forgets a page, a caller's constant now lands on a different competition than it names. So I will put the order in a single private static int array, TAB_TITLES, that holds the four string resource ids in tab order. A single loop over that array adds getString(TAB_TITLES[i]) to mDataList and ApplyFundFragment.newInstance(String.valueOf(i)) to fragments. The fragments still receive exactly "0", "1", "2" and "3", in the same order as before. The comments on the fragments field and at the fill site currently say the lists "must grow together" and must be kept "in step" by hand. I will rewrite them to say the lists are built in one pass from the table. The header comment at the top of the class also describes how the lists are filled, so it gets the table and the new extra too.

I considered an enum of tabs that carries both the title resource and the position. It would mean more machinery than four ints and an array, and the callers would still have to pass something through an Intent. The int array keeps the style of the rest of the class, which works with plain lists and resource ids.

For launching, I will add a static createIntent(Context, int) that returns an Intent for this activity with EXTRA_TAB set. I will also add a static start(Context, int) that builds that intent and starts it. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because the platform requires it when an activity is started from an application or service context. createIntent exists for callers that want to add their own flags or start the screen for a result. These two methods need android.content.Intent and android.app.Activity imported. Context is already imported.

On the receiving side, a private resolveInitialTab reads getIntent(). If the intent is null, it returns TAB_WHOLE_NETWORK. Otherwise it reads getIntExtra(EXTRA_TAB, TAB_WHOLE_NETWORK) and returns TAB_WHOLE_NETWORK again if the value is below zero or not below fragments.size(). Bounding by fragments.size() rather than by a literal 4 means the check follows the table if a tab is added later. A caller that puts the extra as a String instead of an int probably gets the default from getIntExtra, so it still lands on the first tab rather than crashing.

Where the selection happens matters. ViewPagerHelper.bind registers a page-change listener on the pager that forwards onPageScrolled and onPageSelected to the MagicIndicator. If I called setCurrentItem before the bind, the pager would move but the tab highlight and the line would stay on the first title. So the selection goes right after the bind. I use setCurrentItem(initialTab, false) so the pager jumps without animating across the pages in between. I only call it when initialTab differs from getCurrentItem(), which avoids a pointless call on the common default launch. The CommonNavigator may not be laid out yet when this runs. As far as I know it re-applies the current index on layout, so the highlight should settle on the right title. That is worth checking on a device.

Here is one example. A caller starts the screen with EXTRA_TAB set to 2. Under the present lines the extra is ignored, position 0 shows, and the first title is highlighted. Under the new lines resolveInitialTab returns 2, the pager jumps to the page created with "2", and the navigator highlights the third title, the simulation competition string. A second example is EXTRA_TAB set to 7, or to -1. Today that opens on 0 because nothing reads it. After the change it still opens on 0, because the range check rejects it. With no extra at all, both versions show tab 0, and the new code makes no setCurrentItem call.

Recreation needs a thought. On rotation initData runs again and would jump to the intent's tab. The ViewPager has an id from the layout, and it restores its own saved position after onCreate, so the page the user last picked should probably win over the intent. I am not adding my own save and restore for that, since the pager already handles it.

The BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT adapter setting is untouched, so only the page chosen at launch reaches resumed. Opening directly on tab 2 therefore resumes that page's fragment rather than the first one. That is the intended effect.

A test should pin down four things. A plain launch, the way the contests test starts the activity, ends on current item 0. A launch through createIntent with TAB_SIMULATION ends on current item 2 with the pager's adapter count still 4. An out-of-range extra falls back to 0. The tab titles, read in order from the navigator, still match the four string resources in their existing order.

@@ -1,14 +1,17 @@
 /*
  * Builds a screen of four swipeable pages, each an ApplyFundFragment created with its position as
  * a string, under a horizontally scrolling tab bar. initData styles the status bar, fills the
- * title bar, then fills two parallel lists: titles go in mDataList and pages go in fragments, and
- * the entries at each index must match. The fragment list feeds the ViewPager adapter and the
- * title list feeds a CommonNavigator adapter. ViewPagerHelper then ties the two together so swipes
- * and tab taps stay in step.
+ * title bar, then fills two parallel lists from the single TAB_TITLES table: titles go in
+ * mDataList and pages go in fragments, so the entries at each index always match. The fragment
+ * list feeds the ViewPager adapter and the title list feeds a CommonNavigator adapter.
+ * ViewPagerHelper then ties the two together so swipes and tab taps stay in step. Callers may
+ * name the competition to open on through EXTRA_TAB; otherwise the first tab is shown.
  */
 package com.priretia.home.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -43,15 +46,63 @@
 
 public class ApplyFundActivity extends BaseActivity<ActivityApplyFundBinding, ApplyFundViewModel> {
     /**
+     * Intent extra holding the tab to open on, one of the TAB_ constants below. A missing or
+     * unknown value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Whole-network solid plate competition, the first tab and the default. */
+    public static final int TAB_WHOLE_NETWORK = 0;
+    /** Real offer competition. */
+    public static final int TAB_REAL_OFFER = 1;
+    /** Simulation competition. */
+    public static final int TAB_SIMULATION = 2;
+    /** Joint name competition. */
+    public static final int TAB_JOINT_NAME = 3;
+
+    /**
+     * Title of every tab, indexed by the TAB_ constants. This is the only place the tab order is
+     * written down: both the title list and the page list are built from it.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.home_whole_network_solid_plate_competition,
+            R.string.home_uc_real_offer_competition,
+            R.string.home_uc_simulation_competition,
+            R.string.home_kol_joint_name_competition
+    };
+
+    /**
      * Tab titles. Index i labels the page at index i of fragments, and the list's size sets how
      * many tabs the navigator draws.
      */
     private List<String> mDataList = new ArrayList<>();
     /**
-     * Pages shown by the ViewPager, in the same order as mDataList. The two lists must grow
-     * together, or taps and swipes stop pointing at matching tab and page.
+     * Pages shown by the ViewPager, in the same order as mDataList. Both lists are filled in one
+     * pass over TAB_TITLES, so they grow together and taps and swipes point at matching tab and
+     * page.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     * Callers that need extra flags can add them before starting the activity.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ApplyFundActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab. A context that is not an activity gets a new task, as
+     * the platform requires when starting an activity from outside one.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = createIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -83,17 +134,13 @@
         ImageView iv_back = binding.bar.findViewById(R.id.detail_bar_btn_back);
         iv_back.setOnClickListener(v -> viewModel.finish());
 
-        mDataList.add(getString(R.string.home_whole_network_solid_plate_competition));
-        mDataList.add(getString(R.string.home_uc_real_offer_competition));
-        mDataList.add(getString(R.string.home_uc_simulation_competition));
-        mDataList.add(getString(R.string.home_kol_joint_name_competition));
-
-        // The string passed is the page position, so page "0" pairs with the first title above.
-        // Keep this numbering in step with mDataList if a tab is inserted.
-        fragments.add(ApplyFundFragment.newInstance("0"));
-        fragments.add(ApplyFundFragment.newInstance("1"));
-        fragments.add(ApplyFundFragment.newInstance("2"));
-        fragments.add(ApplyFundFragment.newInstance("3"));
+        // Titles and pages come from one pass over TAB_TITLES, so index i holds both the title and
+        // the page for tab i. The string passed is the page position, so page "0" pairs with the
+        // first title. Adding a tab means adding one entry to TAB_TITLES and a TAB_ constant.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mDataList.add(getString(TAB_TITLES[i]));
+            fragments.add(ApplyFundFragment.newInstance(String.valueOf(i)));
+        }
 
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the page on screen reach the resumed
         // state. Neighbouring pages the pager keeps alive stay started, so work tied to onResume
@@ -151,6 +198,31 @@
         // highlighted title and line follow swipes. Without this the bar would not track the
         // pager.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+
+        // Open on the tab the caller asked for. This runs after the bind so the indicator hears
+        // the selection through the pager listener. Switching without a smooth scroll avoids
+        // sliding across the pages in between.
+        int initialTab = resolveInitialTab();
+        if (initialTab != binding.viewPager.getCurrentItem()) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing extra, or a value outside the
+     * tab range, falls back to the first tab so a stale or mistyped caller still gets a working
+     * screen.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_WHOLE_NETWORK;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_WHOLE_NETWORK);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_WHOLE_NETWORK;
+        }
+        return tab;
     }
 
 }
